Callers of the music response envelope only ever get its data payload. When the server answers with an error code and message but no payload, the caller just receives null, and the explanation the server sent is lost. The code and message cannot be read from outside the class, and an envelope cannot be built in code, for example in tests or fakes. Callers should be able to read every field and build an envelope directly. They also need a way to get the payload that fails loudly, with the server's code and message, when the payload is missing. The wire format and the existing data getter must stay exactly as they are.

Today the envelope has three nullable fields: code, message and data. The only public constructor is the deserialization one. It takes the seen mask and a marker, and it turns every missing bit into null. The only accessor is getData. So from outside the class an instance can be decoded and its payload read, and nothing else. The code and message fields are private and final, and no method returns them.

I know the repository decodes the response body into this type and reads `.data` at once. Take a response whose body carries only code and message, say code 500 and message "busy". The decoder sets bits 1 and 2, so seen is 3. The constructor keeps code and message and sets data to null, because bit 4 is missing. The caller then gets null and has no way to learn that the server said 500 / "busy". The same null comes back from an empty object, where seen is 0 and all three fields are null. The caller cannot tell a reported failure from a body that said nothing at all.

So the gap is a missing part of the envelope's own job. An envelope that has a code and a message but hides them is only half an envelope. The fix is to expose those fields, to let the type be built in code, and to give callers a way to unwrap the payload that carries the error details along when there is no payload.

First, I add getCode and getMessage next to getData, with the same final-method style. In Kotlin these read as the `code` and `message` properties, matching how `.data` is already used. Nothing about getData changes. It still returns the raw field, null included, so the repository keeps getting exactly what it gets now.

Second, I add a plain three-argument constructor that assigns code, message and data as given. It does not clash with the five-argument deserialization constructor, because the arity and types differ. A null passed to it produces the same state as an omitted field after decoding. That keeps the idea from the header comment, that omitted and null look alike, now for envelopes made in code too. I note this next to the constructor and in the header comment.

Third, I add two Companion factories, success and failure, so tests and fakes can say what they mean. success takes only a payload and rejects null with Objects.requireNonNull. A success envelope without data would defeat the point, and failing at construction puts the error where the mistake is. That needs the java.util.Objects import. failure takes a code and a message, either of which may be null, and leaves data null. I keep these on Companion because that object is already the file's home for static-style helpers. From Kotlin they are reached through `InnerMusicData.Companion`, since Companion is a Java static field here.

Fourth comes the unwrapping itself. hasData answers whether the payload arrived. requireData returns the payload when it is non-null and otherwise throws an exception that carries the code and message. I thought about judging success by the code value instead, for example treating some range as success. But nothing in this class says what the server's success code is, and guessing would fail real responses whose code I misread. So the only test is whether data is present. Code and message are context for the failure, never the trigger.

I also considered making getData itself throw, or changing its return type to some result wrapper. Both would break the existing caller, which relies on getting null, and the task asks that this behaviour stay. A separate method lets the repository switch over when it wants to.

The exception is a nested static class extending IllegalStateException. That is the natural standard type for "this object is not in the state you asked for", and any existing handler for it still catches the new one. It keeps code and message as final fields with getters. The message field is named serverMessage, with getServerMessage, because Throwable already defines getMessage and I do not want to shadow it with a different meaning. The text passed to super is built by a small private static helper, so the constructor can hand it up before the fields are set.

The helper writes "InnerMusicData carried no data". When at least one detail is present it adds a parenthesised part: "code=" with the code, then ", " if both are present, then "message=" with the message. In the first example, code 500 and message "busy" give "InnerMusicData carried no data (code=500, message=busy)". In the empty example, where all three are null, it gives just "InnerMusicData carried no data". A body with only code 404 gives "InnerMusicData carried no data (code=404)". A message that is an empty string is still non-null, so it shows as "message=" with nothing after it. I leave that as it is rather than guess what an empty server message should mean.

I am not touching the descriptor, writeSelf, the deserializer or the seen-mask constructor. The serialized form other code and the server rely on is not part of this task. Field names and indices stay where they are. An envelope built with the new constructor goes through the same writeSelf as a decoded one. For example, success(data) leaves code and message null, so a round trip through encode and decode should give back an envelope equal to it under the existing equals.

Edge cases I need to keep straight: requireData on an envelope that has both data and an error code returns the data, since data alone decides. hasData and requireData never look at the seen mask, only at the final fields, so a decoded envelope and a hand-built one with the same values behave the same. success(null) throws a NullPointerException with the text "data", not an envelope with no payload.

Tests should pin down a few things. requireData returns the payload when data is set, even if code and message are also set. It throws the new exception with getCode 500, getServerMessage "busy" and the exact message text above for the failure example. It throws with null details and the short text for an empty envelope. failure and the three-argument constructor agree with decoding: an envelope decoded from a body with only code and message equals failure(code, message). Finally, getData still returns null for such envelopes, which guards the existing caller.

@@ -5,7 +5,9 @@
  * Serializer.d reads the fields back, records which ones arrived in a bit mask, and passes that
  * mask to the deserialization constructor. writeSelf leaves out null fields unless output.e
  * returns true for their index, and the constructor turns each missing bit into null, so an
- * omitted field and a null field decode alike.
+ * omitted field and a null field decode alike. Envelopes can also be built directly, through the
+ * three-argument constructor or the Companion factories, and requireData unwraps the payload or
+ * throws MissingDataException carrying the code and message when no payload is present.
  */
 package model.music;
 
@@ -27,6 +29,8 @@
 import q8.T0_2;
 import q8.Y0_2;
 import q8.Y_2;
+
+import java.util.Objects;
 
 @n_2
 public final class InnerMusicData {
@@ -60,6 +64,14 @@
         }
     }
 
+    // Direct constructor for building an envelope in code. Every field is taken as given, so a
+    // null argument leaves the same state an omitted field leaves after decoding.
+    public InnerMusicData(Integer code, String message, MusicData data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
     public static final void writeSelf(InnerMusicData self, d_2 output, f_2 serialDesc) {
         // Index 0 is written when output.e(serialDesc, 0) is true or code is non-null; a null code
         // is left out, and the constructor rebuilds it as null from the missing bit.
@@ -76,8 +88,33 @@
         }
     }
 
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // Returns the raw payload, which is null whenever the envelope carried none.
     public final MusicData getData() {
         return this.data;
+    }
+
+    // True when a payload is present; code and message play no part in the answer.
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    // Returns the payload, or throws MissingDataException carrying code and message when the
+    // envelope has none, so the server's explanation is not lost behind a bare null. Only the
+    // presence of data decides; the value of code is never interpreted here.
+    public final MusicData requireData() {
+        MusicData data = this.data;
+        if (data == null) {
+            throw new MissingDataException(this.code, this.message);
+        }
+        return data;
     }
 
     public boolean equals(Object other) {
@@ -128,7 +165,62 @@
             return InnerMusicData.Serializer.INSTANCE;
         }
 
+        // Envelope holding only a payload; a null payload is rejected, since such an envelope
+        // would not be a success.
+        public final InnerMusicData success(MusicData data) {
+            Objects.requireNonNull(data, "data");
+            return new InnerMusicData(null, null, data);
+        }
+
+        // Envelope holding only an error code and message, either of which may be null, and no
+        // payload.
+        public final InnerMusicData failure(Integer code, String message) {
+            return new InnerMusicData(code, message, null);
+        }
+
         private Companion() {
+        }
+    }
+
+    // Thrown by requireData when the envelope carries no payload. The server's message is kept
+    // as serverMessage because Throwable already defines getMessage for the exception text.
+    public static final class MissingDataException extends IllegalStateException {
+        private final Integer code;
+        private final String serverMessage;
+
+        public MissingDataException(Integer code, String serverMessage) {
+            super(describe(code, serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        public final String getServerMessage() {
+            return this.serverMessage;
+        }
+
+        // Example: code = 500 and message = "busy" give
+        // "InnerMusicData carried no data (code=500, message=busy)"; with both null only the
+        // leading sentence remains.
+        private static String describe(Integer code, String message) {
+            StringBuilder text = new StringBuilder("InnerMusicData carried no data");
+            if (code != null || message != null) {
+                text.append(" (");
+                if (code != null) {
+                    text.append("code=").append(code);
+                }
+                if (code != null && message != null) {
+                    text.append(", ");
+                }
+                if (message != null) {
+                    text.append("message=").append(message);
+                }
+                text.append(")");
+            }
+            return text.toString();
         }
     }
 
